Sharing the app and the rate prompt both fail silently. If the share chooser cannot be started, or the device has nothing that can open the store link behind "Yes" in the rate dialog, the exception is only printed. The user taps a button and nothing happens: with the rate prompt, the dialog just closes. The user should get a short on-screen message saying that sharing or opening the store did not work, so the tap does not look broken. When sharing or rating works, nothing should change, including the ad flag that a successful rate launch sets.

Two public helpers in this class start another app on the user's behalf. ShareApp builds an ACTION_SEND intent and starts a chooser. ConformRateDialog shows a dialog whose "Yes" button starts an ACTION_VIEW intent on EUGeneralHelper.rate_url plus the package name. In both, failure goes only to the log. ShareApp wraps everything in one catch of Exception that calls e.printStackTrace(). The comment above the startActivity call already says that nothing is shown to the user. The rate button catches ActivityNotFoundException, prints it, then falls through to conform_dialog.dismiss().

From the user's side this is a dead button. On a device with no store app and no handler for the rate link, tapping "Yes" closes the dialog and nothing else happens. The user cannot tell whether the store is opening slowly, whether the tap missed, or whether it will never work. Sharing is less likely to fail, because the system chooser usually resolves. The catch still exists for the cases where it does not, and those end just as quietly. This is a text and feedback gap, not a logic error, so the fix belongs in what the user sees.

I want a short toast in each failure path, and nothing new in the success paths. A toast fits better than a second dialog. It needs no layout, the user does not have to dismiss it, and it stays on screen after the rate dialog has already closed. The Setting screen opens both of these helpers. A transient message over that screen is enough to say the action did not go through.

I put the toast behind one small private helper that takes the Activity and the text. Both failure paths then show the message the same way. The helper skips the message when the activity is null or already finishing, because a toast on a dying activity has no value. It posts through runOnUiThread, so the message still appears if a helper is ever reached off the main thread. Today both paths run on the main thread (one from a click listener, one from a call in a click listener), so this costs nothing there.

In ShareApp I split the catch into two. ActivityNotFoundException means no app could take the share, and it gets the text "No app available to share with". Any other exception keeps the old printStackTrace and gets "Unable to share the app right now". I pass the method's own context parameter to the helper, not the static mContext. If context itself were null, the first line in the try would set mContext to null and the next line would throw. The catch then reaches a helper that sees null and returns quietly, so a null caller still gets no crash, as before.

The message texts are hard-coded English, like the existing "Share via" chooser title next to them. Moving all of these into string resources would be a fair follow-up. It needs resource entries outside this class, so I leave the literals in the style the method already uses and keep the change inside this one class.

For the rate button the structure stays: try, catch ActivityNotFoundException, then dismiss. Inside the catch I add the toast after printStackTrace, with the text "Unable to open the store". EUGeneralHelper.is_show_open_ad = true still sits after startActivity inside the try. It is still set only when the launch returned without throwing, and the failure path leaves it alone. The dismiss still runs after the try/catch, so the dialog closes in both cases. The toast is tied to the activity, not the dialog, so it outlives the dismiss.

Several comments become false or incomplete and have to follow. The ShareApp comment that says nothing is shown to the user is rewritten to describe the two messages. The Javadoc on ConformRateDialog gains a sentence about the message on a failed "Yes". The comment before dismiss notes that a failed launch has already shown its message by then. The class header gets one sentence saying both actions now report failure instead of staying silent.

Take a device with no handler for the rate link. The user taps "Yes". Today startActivity throws ActivityNotFoundException, the stack trace is printed, is_show_open_ad stays at whatever it was, the dialog closes, and the screen looks untouched. With the change, the same exception is printed, the flag is equally untouched, the dialog closes, and "Unable to open the store" appears briefly over the settings screen. On a device with a store app, both versions open the store, set the flag to true and close the dialog, and no toast appears.

For sharing on a normal device, both versions start the chooser titled "Share via". The subject is the app name followed by " :", and the text is that subject, a newline, and the rate link, all unchanged. Only if startActivity throws does the user now see one of the two messages, chosen by the exception type.

Nothing that other classes call changes shape. ShareApp, ConformRateDialog, isOnline and BottomNavigationColor keep their names, parameters and return types. isOnline and BottomNavigationColor are untouched, so every activity that checks connectivity, and the unit test that expects isOnline to be false in a bare test environment, see the same results. The only new dependency is android.widget.Toast from the platform, which needs one import next to Button.

A test should pin down the failure feedback, since it is the only new behaviour. Under a JVM Android test environment, I would start ShareApp and the rate dialog's "Yes" against an activity whose startActivity throws ActivityNotFoundException. The test should check that the latest toast text matches the expected message, and that is_show_open_ad is not set on the failed rate launch. A second case should cover the successful launch: no toast, the flag set to true, and the dialog dismissed.

@@ -4,6 +4,8 @@
  * the package name to EUGeneralHelper.rate_url. A successful rate launch also sets
  * EUGeneralHelper.is_show_open_ad. The static mContext field is overwritten by both the
  * constructor and ShareApp, so whichever activity called last is the one it holds.
+ * When sharing or the store link cannot be opened, a short toast tells the user so instead of
+ * the tap silently doing nothing.
  */
 package com.telvinix.heic.jpg.png.webp.jpeg.converter.image.compress.utils;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,11 +64,16 @@
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareSub + "\n" + shareBody);
-            // If no activity can take the chooser, or any other step throws, the exception is only
-            // printed and nothing is shown to the user.
+            // If no activity can take the chooser, the exception is printed and the user is told
+            // that no app can share. Any other failure is printed and reported as a general
+            // sharing failure, so the tap never ends silently.
             mContext.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage(context, "No app available to share with");
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(context, "Unable to share the app right now");
         }
     }
 
@@ -101,7 +109,8 @@
 
     /**
      * Shows a title-less dialog on a transparent style. "Yes" opens the store link with
-     * ACTION_VIEW and "No" only closes the dialog.
+     * ACTION_VIEW and "No" only closes the dialog. If nothing can open the store link, "Yes"
+     * shows a short message saying so before the dialog closes.
      */
     public static void ConformRateDialog(Activity context) {
         final Dialog conform_dialog = new Dialog(context, R.style.TransparentBackground);
@@ -123,9 +132,10 @@
                     EUGeneralHelper.is_show_open_ad = true;
                 } catch (ActivityNotFoundException e1) {
                     e1.printStackTrace();
+                    showMessage(context, "Unable to open the store");
                 }
                 // Runs after the try/catch, so the dialog closes whether or not the store link
-                // opened.
+                // opened. A failed launch has already shown its message, which outlives the dialog.
                 conform_dialog.dismiss();
             }
         });
@@ -138,4 +148,20 @@
         });
         conform_dialog.show();
     }
+
+    /**
+     * Shows a short toast on the given activity so a failed share or store launch is visible to
+     * the user. Nothing is shown when the activity is missing or already finishing.
+     */
+    private static void showMessage(Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
